Discerite veins can only ever generate in the three hard-coded dimensions and only replace the three hard-coded host blocks. Both lists are private and fixed, so no other part of the mod can opt its own dimension in, or let the ore embed in another host rock, without editing this class. Examples are the heaven dimension or a block from another mod. We want a supported way for other code to extend both lists at runtime, and to withdraw its own additions. The built-in defaults must behave exactly as today, and the checks must be safe while world generation is running.

Today the class decides two things on its own. The placement override reads the dimension key of the level behind the generation region. It looks that key up in `generate_dimensions`, a private instance field holding `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, and returns false before any ore logic runs if the key is missing. The nested rule test decides which existing blocks a vein may replace. It lazily builds a private list of `Blocks.f_50069_`, `Blocks.f_50259_` and `Blocks.f_50134_`, then checks whether the block of the state it is given is in that list.

Both of these are closed. The dimension set is a private instance field, and `feature()` throws away the instance and builds a fresh `FEATURE` every time it runs. The block list sits in a private field of a private nested class. A dimension added by this mod or any other simply never gets discerite. The program already has a heaven dimension, and the world generation tests expect placement of `CONFIGURED_FEATURE` there to return false. That must stay the default. Nothing lets anyone change it on purpose either. The same holds for host rock: a block outside the three can never hold a vein.

So I want a small static API on the feature class. `addDimension` and `removeDimension` opt a dimension in and out. `addBaseBlock` and `removeBaseBlock` do the same for host blocks. `generatesIn` and `canReplace` let callers and tests ask what is currently allowed. These are the names other code has to call, so they are part of the public surface on purpose.

The additions have to live in statics, not on the feature instance. The reason is `feature()`: each call replaces `FEATURE` with a new object. Anything stored on the old instance would silently vanish if registration ran again. The rule test is already a shared singleton, reached through `INSTANCE` and the unit codec, so it can read the same statics without carrying state of its own. For the same reason the built-in dimension set becomes a static final `GENERATE_DIMENSIONS`. The static query methods need it, and nothing about it was ever per instance. The old field was private, so no other file depends on its name.

An obvious alternative would be to make the existing sets mutable and let callers add to them directly. I prefer to keep the built-ins immutable and hold additions in separate sets. That way the defaults cannot be removed by accident. The remove methods can only undo what an add did, and the lazy construction of the default block list stays exactly as it is now. Building that list only on the first test is probably there to avoid touching `Blocks` too early, and I see no reason to disturb it.

Threading matters here. Setup code may still be calling the add methods while world generation threads are already running placements and rule tests. A plain `HashSet` would be unsafe for that. `ConcurrentHashMap.newKeySet()` gives a set that can be read and written from several threads without extra locking. It also rejects null, so a null dimension or block fails loudly at the call site instead of sitting in the set. `Set.of` and `List.of` already throw on a null lookup, so the query methods behave the same way for the built-ins and the extras. The existing lazy assignment of `base_blocks` keeps its benign race. Two threads may both build the same immutable list, which is harmless, and I leave it as it is.

I want the return values to mean something a caller can use. `addDimension` returns false for a built-in dimension, because it is already allowed. Otherwise it returns whether the extra set changed. `addBaseBlock` first asks `canReplace`, so adding a built-in host block also returns false and does not duplicate it into the extra set. That keeps the rule that built-ins cannot be withdrawn consistent. `removeBaseBlock` on a built-in block finds nothing in the extra set and returns false, and the block stays replaceable. Two threads racing to add the same block may both pass the `canReplace` check, but only one `add` returns true, so the result still reports a single change.

Inside the rule test, I split `m_7715_` into a thin override and a private `matches(Block)`. The override still passes `blockAt.m_60734_()`, so matching keeps comparing only the block, and any state of an allowed block passes. `matches` does the lazy list build and then checks the built-in list before the extra set. The outer `canReplace` calls `DisceriteOreFeatureRuleTest.INSTANCE.matches(block)`. The nested class is private but still reachable from its enclosing class, so this needs no change in visibility. It also means tests and callers see exactly what the rule test sees during generation, not a parallel copy of the logic.

The placement override changes only its condition. It now calls `generatesIn` on the dimension key instead of checking the private set. When the key is allowed it still falls through to `super.m_142674_(context)`, and when it is not it still returns false. The comment above that check says the key must be one of the three listed. That becomes false, so I rewrite it to name the added dimensions as well. The file header also says generation is limited to three dimensions and describes the check. I update it to say that three dimensions and three host blocks are built in and that more can be opted in at runtime. The codec comment says the test has no state to lose through serialization. That is still true, but I extend it to say that runtime host blocks live in the outer class and are not serialized. They must be added again on each start, which callers need to know.

Some things deliberately stay as they are: the configured and placed holders, the vein size of 2, the count of 4, the height anchors 1 and 26, the biome filter, `GENERATE_BIOMES`, the registered rule test type and its unit codec. The holders returned by `placedFeature()` and stored in `CONFIGURED_FEATURE` are built the same way. Biome assignment through the feature registration is untouched. A caller that never touches the new methods gets byte-for-byte the same world generation.

Two examples show the difference. Take a placement context whose level has the heaven dimension key, with the extra sets empty. Today `generate_dimensions.contains` is false, so the override returns false. After the change `generatesIn` checks `GENERATE_DIMENSIONS` and then the empty `EXTRA_DIMENSIONS`. Both miss, so it still returns false, which is what the heaven assertion relies on. If setup code calls `addDimension` with that key, the call returns true, `generatesIn` now finds the key, and the override hands off to the inherited ore placement. A later `removeDimension` returns true and restores the false result.

For blocks, take the state of a block outside the three built-ins. Today the rule test returns false for every state of it. After `addBaseBlock` with that block, the call returns true, `matches` misses the built-in list but finds the block in `EXTRA_BASE_BLOCKS`, and the rule test returns true for any of its states. Calling `addBaseBlock(Blocks.f_50069_)` returns false, because `canReplace` already reports it replaceable. `removeBaseBlock` on it also returns false, and it stays a host block.

A test should pin these behaviours down. Placement in the heaven dimension must fail with no additions, succeed after `addDimension`, and fail again after `removeDimension`. The add methods must return false for built-ins, and the remove methods must not be able to withdraw a built-in. `canReplace` must agree with the rule test for a built-in block and for an added one. Overworld placement at the existing position must still succeed, because the built-in dimension and block lists are unchanged. Since the extra sets are static and shared, such a test has to remove what it added so later cases start clean. That is another reason the remove methods exist.

@@ -1,10 +1,12 @@
 /*
- * Places discerite ore veins during world generation, limited to three dimensions, with a nested
- * rule test choosing which existing blocks a vein may replace. feature() builds the feature, wraps
- * it with its ore configuration into a configured holder and then into a placed holder, and stores
- * all three in statics. placedFeature() just reads the placed holder, so it is null until
- * feature() has run. The overridden placement method checks the dimension before handing off to
- * the inherited ore placement.
+ * Places discerite ore veins during world generation, limited to a set of dimensions, with a nested
+ * rule test choosing which existing blocks a vein may replace. Three dimensions and three host
+ * blocks are built in; other code can opt further dimensions and host blocks in, and back out, at
+ * runtime through static methods. feature() builds the feature, wraps it with its ore
+ * configuration into a configured holder and then into a placed holder, and stores all three in
+ * statics. placedFeature() just reads the placed holder, so it is null until feature() has run.
+ * The overridden placement method checks the dimension against both the built-in and the added
+ * dimensions before handing off to the inherited ore placement.
  */
 package forge.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,7 +76,56 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Dimensions and host blocks opted in at runtime on top of the built-in ones. They live in
+	 * statics rather than on a feature instance, so they survive feature() replacing FEATURE and are
+	 * shared with the rule test. Concurrent sets let world generation threads read them while setup
+	 * code is still adding to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins generate in the given dimension as well as in the built-in three. Returns true if
+	 * the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return !GENERATE_DIMENSIONS.contains(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension. Built-in dimensions cannot be withdrawn, so
+	 * this returns false for them.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as the built-in host blocks. Returns true if the
+	 * block was not replaceable before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return !canReplace(block) && EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. Built-in host blocks cannot be withdrawn, so
+	 * this returns false for them.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	public static boolean canReplace(Block block) {
+		return DisceriteOreFeatureRuleTest.INSTANCE.matches(block);
+	}
 
 	public DisceriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,8 +135,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key of the level behind the generation region must be one of the three
-		// listed. Otherwise the method returns false without running the ore logic.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// built-in ones or one added through addDimension. Otherwise the method returns false
+		// without running the ore logic.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,7 +147,9 @@
 		static final DisceriteOreFeatureRuleTest INSTANCE = new DisceriteOreFeatureRuleTest();
 		/**
 		 * The unit codec carries no data and always yields the shared INSTANCE, so the test has no
-		 * state to lose through serialization.
+		 * state to lose through serialization. Host blocks added at runtime live in a static set of
+		 * the outer class, not in the test, so they are not serialized either and must be added
+		 * again on every start.
 		 */
 		private static final Codec<DisceriteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return DisceriteOreFeatureRuleTest.INSTANCE;
@@ -111,12 +166,17 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused after that. Matching compares only
-			// the block, so any state of a listed block passes.
+			// Matching compares only the block, so any state of a listed or added block passes.
+			return matches(blockAt.m_60734_());
+		}
+
+		private boolean matches(Block block) {
+			// The built-in list is built on the first test and reused after that. Blocks added at
+			// runtime are checked after it.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_50134_);
 			}
-			return (this.base_blocks.contains(blockAt.m_60734_()));
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
